When a user picks an item in the spinner's dialog, only the listener hears of it: the control keeps its old text, accessibility description and selected index, so every screen must copy the choice back itself. Refilling the items also leaves the old index, which can point at an item nobody chose. Let a screen ask the spinner to keep itself in step with choices, index changes and refills, with no item selected while a prompt is showing or the list is empty. Cancelling then reports -1. Screens that do not ask for this must see no change.

The dialog's onSelection callback does one thing with a choice: it calls listener.onItemChosen with the index and the item, then returns true. Nothing in it touches selectedIndex or defaultTextView. The control is therefore a display that its owner has to keep up to date by hand, in three separate parts: the index, the text and the content description.

Take items of "Red" and "Blue" with selectedIndex 0. The initial text and description are both "Red". The user taps "Blue", the listener receives 1 and "Blue", and the control still says "Red" with selectedIndex 0. Unless the owner writes the index back, the next dialog is again preselected at 0, because the dialog starts from selectedIndex. With the new behaviour turned on, the same tap leaves the control showing "Blue", described as "Blue", with selectedIndex 1, and the listener still receives 1 and "Blue".

setItems has a related gap. It clears and refills the list, puts the first new item in the text view, and never touches selectedIndex or the description. Suppose the new items are "Select", "A" and "B", with shouldRemoveOnceChosen present. The text becomes "Select", the list ends as "A" and "B", and a selectedIndex of 0 now means "A". The user sees a prompt, yet the index behind it claims that "A" is already chosen.

I can't simply change this for everyone. FeedbackScreen puts its own instruction text into the text view, and LeaderScreen calls setSelectedIndex itself. Those screens work with a control that leaves its text alone, and a setSelectedIndex that suddenly rewrote the text could surprise them. So the new behaviour sits behind a switch, setShowsChosenItem, which is false unless a screen turns it on. With it off, the callback, setSelectedIndex and setItems do what they do now.

A smaller option would be to make setSelectedIndex always refresh the text and leave the storing to listeners. That still makes each owner repeat the same call, and it changes the method for present callers. Adding a parameter to the constructor is another route, but it would mean a second constructor for what is a simple mode. A setter fits the way setDialogTitle already configures the control after construction.

Order matters in onSelection. I store and show the choice first and call the listener afterwards. A listener that wants different text, such as an instruction line, can then still set it and have the last word. If the listener refills the items in response, the reset done by setItems also comes after the stored choice and is not overwritten by it. The item is read from the list once, before either step, so what is reported is what was picked.

For the state in which nothing is chosen I need an index value, and the code already has one: the single-choice callback is registered with -1. I name that value NO_SELECTION and use it in both places, so the dialog and the control agree on what it means. Making it public lets a screen compare against it instead of repeating a bare number.

In setItems the reset has to run after the refill and before the first item is taken out. In the "Select", "A", "B" case it shows and describes "Select" and sets selectedIndex to NO_SELECTION, because "Select" is about to leave the list. With an absent shouldRemoveOnceChosen and items "A" and "B", the first item is a real choice, so selectedIndex becomes 0 and the control shows "A". The removal test looks only at presence, so Optional.of(false) removes the item too; the reset has to use the same presence test or the two would disagree.

Refilling with an empty list also gives NO_SELECTION. The text stays as it is in that case, which is what setItems does today when there is nothing to show. I prefer that to inventing a blanking rule here, since an owner can set the text it wants. One visible consequence of NO_SELECTION needs documenting: cancelling a dialog that opened with nothing selected passes -1 to onIndexConfirmed. A screen that turns the mode on has to accept that value, so I say so both at the cancel callback and on the setter.

setSelectedIndex needs a range check before it reads the list in the new mode. A screen may well set an index while the list is still empty; CheckInScreen, for one, builds its spinner with an empty list. Today that assignment is harmless, and it should remain so: the field takes the value and the text is left alone when the index is outside the list. For "Red" and "Blue", index 1 shows "Blue", while 2 or -1 changes only the field.

Turning the switch on does not itself refresh anything. If setItems has already run with a prompt, selectedIndex may still be 0, and an immediate refresh would replace "Select" with "A". The setter's comment therefore asks for the call to come before the items or the index are changed. Text and description are now always written together in the new mode, so I move that pair into one small helper and let initTextView use it as well; its result is unchanged. The comments that say the control never stores a choice, never resets the index and never refreshes the text become conditional.

Tests should pin both modes. With the switch off, choosing "Blue" reports 1 and "Blue" and leaves the text "Red" and the index 0. With it on, text, description and index have already moved when the listener runs. Further cases should cover a refill with a prompt, one without, one with an empty list, an index outside the list, and a cancel that reports -1 after a prompt refill.

@@ -2,9 +2,10 @@
  * Builds a spinner-like control: an outer horizontal layout holds a clickable inner container that
  * is created with the theme's spinner style and shows the text of the selected item. Tapping the
  * container opens a single-choice MaterialDialog built from the current items. The dialog reports
- * choices to StyledSpinnerListener and does not store them here, so selectedIndex changes only
- * through setSelectedIndex. The listener also supplies the Context, so it must be non-null when
- * the constructor runs.
+ * choices to StyledSpinnerListener. By default it does not store them here, so selectedIndex
+ * changes only through setSelectedIndex; after setShowsChosenItem(true) a choice is stored and
+ * shown before the listener hears of it, and setItems resets the selection. The listener also
+ * supplies the Context, so it must be non-null when the constructor runs.
  */
 package BradeVik;
 
@@ -48,10 +49,19 @@
      */
     private List<String> items;
     /**
-     * Index into items used for the initial text and the dialog preselection; with a non-empty
-     * list it must be in range or List.get throws.
+     * Index into items used for the initial text and the dialog preselection. The constructor needs
+     * it in range for a non-empty list, or List.get throws; later it may also be NO_SELECTION.
      */
     private int selectedIndex;
+    /**
+     * Value of selectedIndex while no item is chosen, e.g. when only a prompt is showing.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true the control follows choices, index changes and refills by itself; when false the
+     * owner has to update the index and the text.
+     */
+    private boolean showsChosenItem;
     private Optional<String> dialogTitle;
     private LinearLayout container;
 
@@ -93,8 +103,7 @@
         // e.g. items ["Red","Blue"] with index 1 shows "Blue", which is also used as the
         // accessibility description.
         if (ListUtils.isNotEmpty(items)) {
-            defaultTextView.setText(items.get(getSelectedIndex()));
-            defaultTextView.setContentDescription(items.get(getSelectedIndex()));
+            showItem(items.get(getSelectedIndex()));
         }
         DebugEspressoUtility.setTestTag(defaultTextView, "FeedbackSpinnerText");
         container.addView(defaultTextView);
@@ -196,10 +205,16 @@
         // not change a dialog that is already open.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .items(items.toArray(new CharSequence[items.size()]))
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(NO_SELECTION, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int index, CharSequence text) {
-                        listener.onItemChosen(index, items.get(index));
+                        final String item = items.get(index);
+                        // Stored and shown first, so the listener can still replace the text or
+                        // refill the items.
+                        if (showsChosenItem) {
+                            setSelectedIndex(index);
+                        }
+                        listener.onItemChosen(index, item);
                         return true;
                     } })
                 .negativeText(android.R.string.cancel)
@@ -207,7 +222,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Cancel reports the index the dialog currently has selected, which starts
-                        // at the preselected selectedIndex.
+                        // at the preselected selectedIndex. That is NO_SELECTION when the dialog
+                        // opened with nothing chosen.
                         listener.onIndexConfirmed(dialog.getSelectedIndex());
                     } });
         // A title is added only if one was set through setDialogTitle; the cast selects the
@@ -225,9 +241,12 @@
     }
 
     /**
-     * Refills the list in place and shows the first new item without resetting selectedIndex. For
-     * example, newItems ["Select","A","B"] with shouldRemoveOnceChosen present shows "Select" and
-     * leaves items as ["A","B"]; only presence is checked, so Optional.of(false) also removes it.
+     * Refills the list in place and shows the first new item. For example, newItems
+     * ["Select","A","B"] with shouldRemoveOnceChosen present shows "Select" and leaves items as
+     * ["A","B"]; only presence is checked, so Optional.of(false) also removes it.
+     *
+     * By default selectedIndex is not reset. After setShowsChosenItem(true) it becomes 0, or
+     * NO_SELECTION if the first item is removed or newItems is empty.
      */
     public void setItems(List<String> newItems, Optional<Boolean> shouldRemoveOnceChosen) {
         if (items != null){
@@ -238,6 +257,16 @@
             getDefaultSpinnerItemTextView().setText(items.get(0));
             setEnabled(true);
             setViewEnabled(true);
+        }
+        if (showsChosenItem) {
+            selectedIndex = NO_SELECTION;
+            if (ListUtils.isNotEmpty(newItems)) {
+                showItem(items.get(0));
+                // A first item that is removed below is only a prompt, not a choice.
+                if (!shouldRemoveOnceChosen.isPresent()) {
+                    selectedIndex = 0;
+                }
+            }
         }
         if (shouldRemoveOnceChosen.isPresent() && ListUtils.isNotEmpty(newItems)) {
             items.remove(0);
@@ -271,11 +300,29 @@
     }
 
     /**
-     * Only the field changes; the text view is not refreshed, and the new index is used at the
-     * next dialog preselection.
+     * By default only the field changes; the text view is not refreshed, and the new index is used
+     * at the next dialog preselection. After setShowsChosenItem(true) the item at the index is
+     * shown as well; an index outside the list, such as NO_SELECTION, leaves the text as it is.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (showsChosenItem && items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            showItem(items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Lets the control keep its index, text and accessibility description in step by itself. Call
+     * it before changing the items or the index, because it does not refresh what is showing. The
+     * listener must then expect NO_SELECTION in onIndexConfirmed.
+     */
+    public void setShowsChosenItem(boolean showsChosenItem) {
+        this.showsChosenItem = showsChosenItem;
+    }
+
+    private void showItem(String item) {
+        defaultTextView.setText(item);
+        defaultTextView.setContentDescription(item);
     }
 
     public Optional<String> getDialogTitle() {
